Overlapping animations in AnimateUtil can leave a view in the wrong state. A view that is still being cross-faded out and is then faded in, or cross-faded in, ends up gone. A view still fading out disappears again after being cross-faded in. A text colour fade can stop short of its final colour, notably when the device slows animations down, and a longer, older colour fade can overrule a newer one. Whatever was running before, the view must end in the state the latest fade call asks for. Signatures and uninterrupted fades stay as they are.

The helpers in this class each promise an end state: fadeIn leaves a view visible, crossFade leaves one view visible and the other gone, fadeTextColor leaves a text in finalColor. For fadeIn and crossFade, that promise holds when a view is idle at the time of the call. It breaks when an earlier helper is still at work on the same view, because what the earlier call leaves attached can still act after the later call begins.

The clearest case is fadeIn on a view that crossFade is fading out. At present fadeIn sets alpha to 0 and visibility to VISIBLE, then chains alpha(1.0f), setDuration and setListener(null). The comment there says the last step drops the crossFade listener, and it does, but too late. When an alpha animation is already running, ViewPropertyAnimator cancels it inside the alpha() call, and cancelling an animator reports onAnimationEnd to whichever listener is set. At that instant it is still the crossFade listener, whose only action is to set GONE.

With values: crossFade runs for 200 ms with a view as outView, and after 100 ms fadeIn is called on it. Under the present lines the view goes to alpha 0, then VISIBLE, then alpha(1.0f) triggers the old listener and the view is GONE. The fade carries on to alpha 1 on a view nobody sees. With the listener detached before anything else, the same sequence cancels the old animation silently, and the view ends at alpha 1 and VISIBLE.

The guard at the top of fadeIn does not help here. It only acts when getAnimation() is not null, meaning when a view Animation such as the one fadeOut uses is present. crossFade works with the property animator, which getAnimation() knows nothing about, so the whole block is skipped in exactly this case.

crossFade has the same flaw for its inView, and one more. It has no guard for a view Animation at all. If inView is still in a 2000 ms fadeOut and a 200 ms crossFade brings it back, the fade in completes, yet the fadeOut end handler stays attached and sets GONE when its own time is up. Detaching both kinds of handler from inView first, as fadeIn needs too, settles both problems with one small private helper.

The outView of crossFade needs a lighter touch. If crossFade is called again while the same view is on its way out, alpha(0.0f) cancels the running animation and the old listener hides the view at once instead of letting it finish fading. DetailsFragment passes detailsProgressBar as outView in two different calls, so a repeat is at least conceivable. Dropping the property listener beforehand cures that. I do not clear a running view Animation on outView, because clearing it would draw the view at its plain alpha again for a moment, and its end handler wants GONE anyway.

There is also a leftover once crossFade has finished normally. animate() hands back the same animator for a view each time, and the listener stays on it. Any later property animation on that view that does not replace the listener will then hide the view when it ends. The listener should therefore remove itself when it fires. Clearing it from inside its own callback is safe, since the animator only keeps it as a reference to call.

An obvious alternative is to take the existing guard, with its view.animate().cancel(), and run it unconditionally. I decide against that. cancel() stops every property running on the view, so a scale animation in progress would freeze part way, and an interrupted fade would leave the view at some fractional alpha. For fadeIn and crossFade it is also unnecessary, since alpha() already replaces a running alpha animation. The real fault is only the order of detaching, so the helper detaches and cancels nothing on the property animator.

fadeOut moves to the same helper. It keeps detaching and clearing an earlier view Animation as now, and additionally lets go of a crossFade listener, so the latest call is the one that decides when the view goes GONE. It no longer cancels property animations, which means an alpha that is on its way to 1 arrives there rather than sticking in between. One consequence to accept is that a listener some other code sets on the view's animate() is also dropped by fadeOut; fadeIn already does that today. A null view still fails in fadeOut, as its comment says.

fadeTextColor goes wrong in a different way. It removes the update listener from a postDelayed runnable timed to the nominal duration, but the animator keeps its own clock. It starts counting with its first frame, so its last update can fall slightly after the runnable. Worse, the system can stretch animator durations, while postDelayed is not stretched.

Take a duration of 300 with the animator scale set to 5x. The fade really needs 1500 ms, but the runnable strips the listener after about 300 ms, one fifth of the way through. With the default easing that is only about a tenth of the colour change, and the text stays there. If the clean-up hangs on the animator's own onAnimationEnd instead, the last update with the full fraction has already been delivered, and the text rests on finalColor at any scale.

Two overlapping colour fades need handling as well, because nothing connects them now. A 1000 ms fade followed 100 ms later by a 300 ms one on the same TextView has both setting the colour, and the older one writes last, so its finalColor wins. The class has to know which fade is running for a view and cancel it first. I keep that in a map from the view to its animator. A view tag would be lighter, but untagged slots belong to callers and a keyed tag needs a resource id. An entry exists only while the fade runs, when the running animator reaches the view anyway, so the map holds nothing longer than that.

Order matters in that map. Cancelling the older animator calls its end handler straight away, which removes its entry, so the new entry has to go in afterwards. It should also go in before start(), so that an animator that finishes very quickly cannot leave a stale entry behind. All of this runs on the UI thread like any view work, so a plain HashMap is enough.

Tests should pin end states rather than timing: fadeIn and crossFade on a view half way through crossFade's outView role must both leave it VISIBLE with alpha 1. A crossFade over a running fadeOut must still be VISIBLE after the fadeOut's time has passed, and a property animation on a former outView that has since been shown again must not hide it. For text, a stretched animator scale must still end on finalColor, and so must a short fade started over a longer one. An uninterrupted crossFade must keep ending with outView GONE.

@@ -11,10 +11,22 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * General animation helper class
+ * <p>
+ * The fade helpers may be called on a view that is still busy with an earlier fade. The view then
+ * ends in the state the latest call asks for.
  */
 public class AnimateUtil {
+    /**
+     * Color fades in progress, by the view they write to. An entry is removed when its fade ends,
+     * so no view is held here longer than its animation runs. Only used on the UI thread.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_COLOR_FADES = new HashMap<>();
+
     /**
      * In milliseconds, the unit setDuration expects.
      */
@@ -27,13 +39,9 @@
      * @param duration nullable duration, defaults to DEFAULT_ANIMATION_DURATION
      */
     public static void fadeOut(final View view, Integer duration) {
-        // view must not be null here, unlike fadeIn. The old listener is detached before clearing
-        // so an earlier fadeOut's end handler cannot set GONE on the view after this call.
-        if (view.getAnimation() != null) {
-            view.getAnimation().setAnimationListener(null);
-            view.clearAnimation();
-            view.animate().cancel();
-        }
+        // view must not be null here, unlike fadeIn. Only this call may decide when the view goes
+        // GONE, so the end handler of an earlier fade is detached first.
+        detachEndHandlers(view);
 
         // AlphaAnimation only changes how the view is drawn, not its alpha property. Setting GONE
         // at the end is what keeps the view hidden once the animation stops.
@@ -70,13 +78,9 @@
     public static void fadeIn(final View view, Integer duration) {
         if (view == null) return; // nothing to do
 
-        // Detach and clear any running view Animation so a pending fadeOut cannot hide the view
-        // after it fades in.
-        if (view.getAnimation() != null) {
-            view.getAnimation().setAnimationListener(null);
-            view.clearAnimation();
-            view.animate().cancel();
-        }
+        // Neither a pending fadeOut nor a running crossFade may hide the view once it is asked to
+        // fade in.
+        detachEndHandlers(view);
 
         // Alpha is set to 0 before VISIBLE so the view never shows a frame at full opacity.
         view.setAlpha(0.0f);
@@ -84,12 +88,12 @@
 
         duration = duration == null ? DEFAULT_ANIMATION_DURATION : duration;
 
-        // animate() returns the same animator for this view each time, so setListener(null) drops
-        // a listener left by crossFade that would otherwise set GONE when this fade ends.
+        // alpha() cancels an alpha animation that is still running, and cancelling calls
+        // onAnimationEnd on the listener set at that moment. A crossFade listener would set GONE
+        // right here, which is why it is detached above and not at the end of this chain.
         view.animate()
                 .alpha(1.0f)
-                .setDuration(duration)
-                .setListener(null);
+                .setDuration(duration);
     }
 
     /**
@@ -101,20 +105,29 @@
     public static void crossFade(final View inView, final View outView, Integer duration) {
         // duration is unboxed here, so it must be non-null; there is no default as in fadeIn and
         // fadeOut.
+
+        // inView may still be fading out from an earlier call, which must not hide it again.
+        detachEndHandlers(inView);
         inView.setAlpha(0.0f);
         inView.setVisibility(View.VISIBLE);
 
         inView.animate()
                 .alpha(1.0f)
-                .setDuration(duration)
-                .setListener(null);
-
+                .setDuration(duration);
+
+        // Without this, alpha() below would cancel an earlier crossFade of outView and its listener
+        // would hide the view at once. A running fadeOut is left alone, as clearing it would draw
+        // outView at its plain alpha again for a moment.
+        outView.animate().setListener(null);
         outView.animate()
                 .alpha(0.0f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The animator of a view keeps its listener, so remove it here or the next
+                        // property animation on outView would hide the view as well.
+                        outView.animate().setListener(null);
                         outView.setVisibility(View.GONE);
                     }
                 });
@@ -143,9 +156,16 @@
      * @param view TextView to animate
      * @param initialColor Start color
      * @param finalColor End color
-     * @param duration Duration of animation and update listener
+     * @param duration Duration of animation
      */
     public static void fadeTextColor(final TextView view, int initialColor, int finalColor, int duration) {
+        // Two fades on one view would both set its color and the one ending last would win, so an
+        // earlier fade is stopped. Its end handler removes its entry from the map.
+        ValueAnimator previous = RUNNING_COLOR_FADES.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
         colorAnimation.setDuration(duration);
 
@@ -157,16 +177,36 @@
             }
 
         });
+
+        // Once the animator reports its end, the update listener is removed so the animator no
+        // longer references the TextView through it. A timer would not do: the system can stretch
+        // animations, and the fade would then be cut off before finalColor.
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                colorAnimation.removeAllUpdateListeners();
+                RUNNING_COLOR_FADES.remove(view);
+            }
+        });
+
+        RUNNING_COLOR_FADES.put(view, colorAnimation);
         colorAnimation.start();
-
-        // After the duration, the update listener is removed so the animator no longer references
-        // the TextView.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                colorAnimation.removeAllUpdateListeners();
-            }
-        },duration);
+    }
+
+    /**
+     * Detach the end handlers that an earlier fadeOut or crossFade left on a view, so that they
+     * cannot set GONE on it any more. Running property animations are not cancelled, since that
+     * would also stop unrelated ones such as a scale part way.
+     * @param view View that is about to get a new fade
+     */
+    private static void detachEndHandlers(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // The listener goes first, as clearing the animation can still report its end.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.animate().setListener(null);
     }
 
 }
